The tests for the launch helpers would still pass if some of the rules they name were wrong. A tap is meant for the nearest clickable parent, yet only one parent listens. The choice between two views reading the same text is tried in a single order. A refused day is checked only past the latest date, and only through the listener, so a calendar that moved anyway would go unnoticed. Please make the tests tell each rule from its near misses, including both ends of the calendar's range, and keep every existing check.

These tests state rules about choosing: which parent gets a tap, which of two identical labels is returned, which day a calendar accepts. A test of a choice is only worth something if the wrong choice is available and would be noticed. In several places here the wrong choice either does not exist or leaves no trace the assertions look at, so a faulty helper could pass.

The tap case shows this most plainly. The comment says the tap climbs from name to row because name has no listener, and the only listener set there is the one on row. A helper that climbed to the outermost clickable ancestor would also land on row and leave clicks at 1. I put row inside a clickable card with its own counter. For a tap on name, the right rule gives clicks 1 and cardClicks 0, while an outermost rule gives 0 and 1 and fails at once.

The second half of that case needs care, because it disables row and expects a refusal. If card were still around row, the test would quietly start asking a new question: does a disabled row block the tap, or may the tap pass on to card? Nothing in these lines settles that, and I don't want to invent an answer. So I detach row from card before disabling it. The refusal is then checked in the same situation as today, with row as the only candidate, and its count still has to stay at 1.

For views that read the same, title goes into page first and toggle second, and the enabled toggle is expected. A helper that simply returned the last enabled match would satisfy that, and would satisfy the disabled half too, since title is then the last enabled one left. After the existing pair of assertions I re-enable toggle, take title out and add it back behind toggle. The expected answer is still toggle; the last-match rule would now return title.

I deliberately don't assert anything about a disabled toggle standing first. The comment says the choice falls back to the plain title, but with neither view clickable that may well be just the first match in page order. Pinning it in the new order would turn a guess into a requirement. The question worth asking is whether a view that takes the tap wins wherever it stands, and one more assertion covers that.

The calendar case has two gaps. After a successful pick it checks the day of month and the month of the calendar's own date but not the year, so a date of 13 December in another year would pass those two lines. After the refused pick of 2026-12-14 it only checks that told still holds 20261213. If the helper moved the calendar and then returned a refusal without telling the listener, nothing would fail.

Both gaps close if the calendar's date can be read in the form the listener already uses. For 13 December 2026 that is 2026 * 10000 + 12 * 100 + 13, or 20261213, so one comparison covers year, month and day, and the same comparison can be repeated after the refusal. I move the packing arithmetic into a small helper and add another that reads the day from a CalendarView. Sharing the arithmetic doesn't weaken anything, because the expected values remain literals: forgetting that months are zero-based would give 20261113 and fail.

I considered comparing the raw milliseconds of getDate before and after a refusal. That would be stricter than the rule, which is about days, and it could tie the test to whatever time of day the helper or the widget happens to keep. Comparing packed days says exactly what matters.

Only the upper limit is exercised now, through setMaxDate. A helper that forgot the minimum would pass, and so would one that refused the last allowed day as well as the day after it. I add a case with a range from the 10th to the 13th of December 2026. Picking the 10th must succeed and give 20261210; picking the 9th must be refused and leave both the listener's value and the calendar at 20261210. The 13th and the 14th mirror that at the other end.

Two details keep that case steady. The minimum is midnight at the start of the 10th and the maximum is 23:59 on the 13th, so the end days are in range whatever ordinary time of day the helper gives a picked date. I also pick the 11th before setting the bounds. A new calendar probably starts on today's date, and setting a range that excludes it may push the calendar onto one of the ends, in which case picking that end might not count as a change. Starting inside the range removes any dependence on when the test runs.

The only new dependency is GregorianCalendar from the standard library, which builds those two bounds in the default time zone, the same zone Calendar.getInstance uses when the date is read back. No production code is involved. I expect the helper to honour the minimum as it does the maximum, but that still has to be checked by running the new case; if it fails there, the fault is in the helper and the test should stand.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** The start's rules: typed extras, a tap as a finger's, a day picked on a calendar. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +57,20 @@
         // effectively final.
         int[] clicks = new int[1];
         row.setOnClickListener(v -> clicks[0]++);
+        // card is clickable too but lies further out, so it must hear nothing while row takes taps.
+        LinearLayout card = new LinearLayout(context);
+        card.addView(row);
+        int[] cardClicks = new int[1];
+        card.setOnClickListener(v -> cardClicks[0]++);
 
         // name has no listener of its own, so the tap climbs to row; null means it was delivered,
         // and clicks becomes 1.
         assertNull(Launch.tap(name));
         assertEquals(1, clicks[0]);
+        assertEquals(0, cardClicks[0]);
+
+        // Out of card, row is the only parent that could take the tap.
+        card.removeView(row);
         row.setEnabled(false);
         // Once row is disabled the tap is refused and returns non-null, and the count stays at 1.
         assertNotNull(Launch.tap(name));
@@ -83,6 +93,13 @@
         assertSame(toggle, Launch.tappable(page, "AI video analysis"));
         toggle.setEnabled(false);
         assertSame(title, Launch.tappable(page, "AI video analysis"));
+
+        // With the title moved behind the Switch the answer is still the Switch, so the choice
+        // rests on which view takes the tap and not on which comes last.
+        toggle.setEnabled(true);
+        page.removeView(title);
+        page.addView(title);
+        assertSame(toggle, Launch.tappable(page, "AI video analysis"));
     }
 
     @Test
@@ -91,19 +108,54 @@
         int[] told = new int[1];
         // The listener packs the date as yyyymmdd, with month zero-based, so year 2026, month 11,
         // day 13 gives 20261213.
-        calendar.setOnDateChangeListener((view, year, month, day) -> told[0] = year * 10000 + (month + 1) * 100 + day);
+        calendar.setOnDateChangeListener((view, year, month, day) -> told[0] = packed(year, month, day));
 
         assertNull(Launch.pick(calendar, "2026-12-13"));
         assertEquals(20261213, told[0]);
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(calendar.getDate());
-        assertEquals(13, date.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.DECEMBER, date.get(Calendar.MONTH));
+        assertEquals(20261213, shownDay(calendar));
 
         // Capping maxDate at the picked day puts the next day out of range, so pick refuses it and
         // the listener never hears it; told keeps 20261213.
         calendar.setMaxDate(calendar.getDate());
         assertNotNull(Launch.pick(calendar, "2026-12-14"));
         assertEquals(20261213, told[0]);
+        assertEquals(20261213, shownDay(calendar));
+    }
+
+    @Test
+    public void theEndsOfTheRangeCanBePickedAndTheDaysBeyondThemCannot() {
+        CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication());
+        int[] told = new int[1];
+        calendar.setOnDateChangeListener((view, year, month, day) -> told[0] = packed(year, month, day));
+        // Starting between the bounds keeps the calendar from being moved to one of them when they
+        // are set, whatever today is.
+        assertNull(Launch.pick(calendar, "2026-12-11"));
+        // The bounds run from the first minute of the 10th to the last minute of the 13th.
+        calendar.setMinDate(new GregorianCalendar(2026, Calendar.DECEMBER, 10).getTimeInMillis());
+        calendar.setMaxDate(new GregorianCalendar(2026, Calendar.DECEMBER, 13, 23, 59).getTimeInMillis());
+
+        assertNull(Launch.pick(calendar, "2026-12-10"));
+        assertEquals(20261210, told[0]);
+        assertNotNull(Launch.pick(calendar, "2026-12-09"));
+        assertEquals(20261210, told[0]);
+        assertEquals(20261210, shownDay(calendar));
+
+        assertNull(Launch.pick(calendar, "2026-12-13"));
+        assertEquals(20261213, told[0]);
+        assertNotNull(Launch.pick(calendar, "2026-12-14"));
+        assertEquals(20261213, told[0]);
+        assertEquals(20261213, shownDay(calendar));
+    }
+
+    /** A date as yyyymmdd; month is zero-based, as Calendar and the listener give it. */
+    private static int packed(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    /** The day the calendar stands on, packed the same way. */
+    private static int shownDay(CalendarView calendar) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(calendar.getDate());
+        return packed(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 }
